Each of the four right-hand positions in the toolbar carries its own copy of the rules for swapping icon and text and for forwarding clicks, and the copies have drifted apart. In the second position, showing a text hides the icon, but giving it an icon afterwards leaves the text on screen beside it. Make all four follow one shared set of rules, so that a real icon in the second position replaces its text as it does elsewhere. Existing public methods, the handling of missing icons and the present click throttling of each position must stay as they are.

The right side of the toolbar has four positions, and each one pairs an icon view with a text view: `mIvRight` with `mTvRight`, and likewise for second, third and fourth. Only one of the pair is meant to be seen at a time. Today that rule has no single home. Every position spells it out again in its own drawable setter, text setter and pair of click listeners, so the same few statements appear with only the view names changed.

The cost of that copying is already present. `setRightThirdIconDrawable` and `setRightFourthIconDrawable` show the icon and set the text to `GONE` when the drawable is not null. `setRightSecondIconDrawable` only sets the icon to `VISIBLE` and never touches `mTvRightSecond`. Yet `setRightSecondText` does hide the second icon. The second position is therefore exclusive in one direction and not in the other, and its own comment records the difference without giving a reason for it.

A concrete sequence shows it. Take `setRightSecondText("Edit")` followed by `setRightSecondIconDrawable(d)` with a non-null `d`. At present the first call leaves the text `VISIBLE` and the icon `GONE`; the second makes the icon `VISIBLE` and leaves the text `VISIBLE`, so both are drawn. With the shared rule the second call ends with the icon `VISIBLE` and the text `GONE`. The same sequence on the fourth position already ends that way today, and it keeps doing so.

The smallest repair is one extra statement in `setRightSecondIconDrawable`. It would cure this symptom, but it would leave four copies that can diverge again the next time somebody adjusts one. I prefer to give the pair a type of its own: a private nested class, `RightSlot`, holding the icon view, the text view and whether icon clicks are throttled. The public setters then say which position they mean and leave the how to the slot.

Loose helper functions taking an icon and a text would also remove most of the repetition. The weakness is that every call would have to name a matching pair, and passing the third icon with the fourth text would compile happily. With a slot object the pairing is stated once, next to the bound views, together with the throttling choice. That is also the place where someone reading the class would look for it.

Null images need care, because the positions do not agree there and I am not asked to change that. For the third and fourth, a null drawable hides the icon and leaves the text alone. The second does the same with its text today. So `showIcon` hides the text only when there really is an image. If the second position holds a visible text and receives a null drawable, the text stays `VISIBLE` and the icon becomes `GONE`, both before and after.

The main position is stricter. Its private `setRightIconDrawable` calls `setRightTextVisible(false)` before it looks at the drawable, so even a null one hides the text. I keep that call ahead of the slot in both the `Drawable` and the `Uri` variants and explain it in the comment. Moving it into the slot would make a null drawable hide the text on the third and fourth positions as well, which nobody wants here.

The `Uri` variant loads through `loadView` instead of `setImageDrawable`, but the visibility outcome is identical. Two overloads of `showIcon` cover this, one per image source, and both finish in one private function that decides visibility from a single boolean. That function is then the only statement of the rule that a present icon displaces the text, which is exactly the thing that went astray in the second position.

Clicks differ too, and deliberately it seems. The main and second icons pass through `throttleFirst(1000, TimeUnit.MILLISECONDS)`, while the third and fourth icons and all the texts do not. Two taps 300 milliseconds apart on the main icon reach the listener once; on the third icon they reach it twice. Both results have to survive, so throttling is a constructor argument of the slot, true for the first two and false for the others, rather than something applied across the board.

The listener must also keep receiving the toolbar's own view as its argument, not the object that the Rx callback hands over. A small function in the slot builds the callback for a given view and listener and calls `listener.onClick(view)`. The icon path passes the icon view and the text path passes the text view, so each caller sees the same argument as now.

Timing of construction matters. The views are `lateinit` and are bound in `setup`, which runs from the constructor, so the slots cannot capture them in plain initializers. I declare them with `by lazy` directly below the bindings. They have to sit above the `init` block, because Kotlin runs initializers in textual order and `setup` already goes through the icon setters; a delegate declared further down would still be null at that moment. In an empty toolbar the views are never bound, and the first use of a slot still throws the uninitialized-property exception that direct access throws today.

For callers the surface is unchanged: every public name, parameter and overload stays, and the `mIv` and `mTv` properties remain where they are. The goods analysis screen uses both the text and the icon of the fourth position, and its calls give the results they give now. The one visible difference is in the second position. A screen that sets a second text and then a second icon in order to show both at once would lose the text. That is probably not intended anywhere, but the callers of `setRightSecondIconDrawable` and `setRightSecondIconResource` still have to be checked for it.

The plain visibility setters move onto the slot as well, though they remain independent switches. `setRightSecondIconVisible(true)` after a text still shows both, just as the equivalent call does for the other positions. I leave that alone because those methods take an explicit instruction about one view, and a caller turning off both, as the goods analysis screen does for the fourth position, needs them not to interfere with each other.

Tests should pin the exchange for every position: text then non-null icon leaves only the icon, and icon then text leaves only the text. They should also pin a null drawable leaving the text visible on the second, third and fourth positions but hiding it on the main one. For clicks, two quick taps should arrive once on the main and second icons and twice on the third and fourth, each with the tapped view as argument. Finally, building a toolbar from attributes with a right drawable set would catch a slot declared too late in the class.

@@ -68,6 +68,25 @@
     @BindView(R.id.ll_right) lateinit var llRightLayout: LinearLayout
 
     @BindView(R.id.fl_right) lateinit var mFlRight: FrameLayout
+
+    // Each slot pairs the icon and the text that share one position on the right. They are created
+    // on first use, because the views are only bound in setup, and they have to be declared above
+    // init, because setup already goes through them.
+    private val mRightSlot by lazy {
+        RightSlot(mIvRight, mTvRight, throttleIconClicks = true)
+    }
+
+    private val mRightSecondSlot by lazy {
+        RightSlot(mIvRightSecond, mTvRightSecond, throttleIconClicks = true)
+    }
+
+    private val mRightThirdSlot by lazy {
+        RightSlot(mIvRightThird, mTvRightThird, throttleIconClicks = false)
+    }
+
+    private val mRightFourthSlot by lazy {
+        RightSlot(mIvRightFourth, mTvRightFourth, throttleIconClicks = false)
+    }
 
     // Gives callers direct access to the main right text view, whose visibility is also switched
     // by setRightText and by the right icon setters.
@@ -249,24 +268,14 @@
         mFlRight.addView(view)
     }
 
-    // A non-null drawable shows the fourth icon and hides the fourth text; the third slot follows
-    // the same rule, but the second slot's icon setter leaves its text alone.
+    // A non-null drawable shows the fourth icon and hides the fourth text; a null one only hides
+    // the icon. The second and third slots follow the same rule, which lives in RightSlot.
     fun setRightFourthIconDrawable(rightDrawableFourth: Drawable?) {
-        if (rightDrawableFourth != null) {
-            mIvRightFourth.setImageDrawable(rightDrawableFourth)
-            mIvRightFourth.visibility = View.VISIBLE
-            mTvRightFourth.visibility = View.GONE
-        } else {
-            mIvRightFourth.visibility = View.GONE
-        }
+        mRightFourthSlot.showIcon(rightDrawableFourth)
     }
 
     fun setRightFourthIconListener(onClickListener: View.OnClickListener) {
-        RxViewUtils.clicks(mIvRightFourth).subscribe(object : OnRxViewCallback<Any>() {
-            override fun onResponse(`object`: Any) {
-                onClickListener.onClick(mIvRightFourth)
-            }
-        })
+        mRightFourthSlot.setIconClickListener(onClickListener)
     }
 
     fun setRightFourthIconResource(@DrawableRes resId: Int) {
@@ -274,7 +283,7 @@
     }
 
     fun setRightFourthIconVisible(isVisible: Boolean) {
-        mIvRightFourth.visibility = if (isVisible) View.VISIBLE else View.GONE
+        mRightFourthSlot.setIconVisible(isVisible)
     }
 
     fun setRightFourthText(@StringRes rightTxt: Int) {
@@ -284,21 +293,15 @@
     // Showing the text hides the fourth icon, so after this call or an icon call with a drawable,
     // at most one of the pair is visible.
     fun setRightFourthText(rightTxt: CharSequence) {
-        setRightFourthTextVisible(true)
-        setRightFourthIconVisible(false)
-        mTvRightFourth.text = rightTxt
+        mRightFourthSlot.showText(rightTxt)
     }
 
     fun setRightFourthTextListener(onClickListener: View.OnClickListener) {
-        RxViewUtils.clicks(mTvRightFourth).subscribe(object : OnRxViewCallback<Any>() {
-            override fun onResponse(`object`: Any) {
-                onClickListener.onClick(mTvRightFourth)
-            }
-        })
+        mRightFourthSlot.setTextClickListener(onClickListener)
     }
 
     fun setRightFourthTextVisible(isVisible: Boolean) {
-        mTvRightFourth.visibility = if (isVisible) View.VISIBLE else View.GONE
+        mRightFourthSlot.setTextVisible(isVisible)
     }
 
     fun setRightIconAddResource() {
@@ -318,14 +321,7 @@
     }
 
     fun setRightIconListener(onClickListener: View.OnClickListener) {
-        // throttleFirst passes the first click and drops any further clicks within one second, so
-        // a double tap reaches the listener only once.
-        RxViewUtils.clicks(mIvRight).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(object : OnRxViewCallback<Any>() {
-                    override fun onResponse(`object`: Any) {
-                        onClickListener.onClick(mIvRight)
-                    }
-                })
+        mRightSlot.setIconClickListener(onClickListener)
     }
 
     fun setRightIconLogoutResource() {
@@ -361,7 +357,7 @@
     }
 
     fun setRightIconVisible(isVisible: Boolean) {
-        mIvRight.visibility = if (isVisible) View.VISIBLE else View.GONE
+        mRightSlot.setIconVisible(isVisible)
     }
 
     fun setRightLayoutVisibility(isVisible: Boolean) {
@@ -370,15 +366,10 @@
         llRightLayout.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
-    // Unlike the main, third and fourth slots, this only switches the second icon and never hides
-    // the second text.
+    // A non-null drawable takes the place of the second text; a null one hides the icon and leaves
+    // the text as it is.
     fun setRightSecondIconDrawable(rightSecondDrawable: Drawable?) {
-        if (rightSecondDrawable != null) {
-            mIvRightSecond.setImageDrawable(rightSecondDrawable)
-            mIvRightSecond.visibility = View.VISIBLE
-        } else {
-            mIvRightSecond.visibility = View.GONE
-        }
+        mRightSecondSlot.showIcon(rightSecondDrawable)
     }
 
     fun setRightSecondIconEnable(enabled: Boolean) {
@@ -386,12 +377,7 @@
     }
 
     fun setRightSecondIconListener(onClickListener: View.OnClickListener) {
-        RxViewUtils.clicks(mIvRightSecond).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(object : OnRxViewCallback<Any>() {
-                    override fun onResponse(`object`: Any) {
-                        onClickListener.onClick(mIvRightSecond)
-                    }
-                })
+        mRightSecondSlot.setIconClickListener(onClickListener)
     }
 
     fun setRightSecondIconMoreResource() {
@@ -407,7 +393,7 @@
     }
 
     fun setRightSecondIconVisible(isVisible: Boolean) {
-        mIvRightSecond.visibility = if (isVisible) View.VISIBLE else View.GONE
+        mRightSecondSlot.setIconVisible(isVisible)
     }
 
     fun setRightSecondText(@StringRes rightTxt: Int) {
@@ -417,21 +403,15 @@
     // As in the other slots, the icon in the same position is hidden so that the text takes its
     // place.
     fun setRightSecondText(rightTxt: CharSequence) {
-        setRightSecondTextVisible(true)
-        setRightSecondIconVisible(false)
-        mTvRightSecond.text = rightTxt
+        mRightSecondSlot.showText(rightTxt)
     }
 
     fun setRightSecondTextListener(onClickListener: View.OnClickListener) {
-        RxViewUtils.clicks(mTvRightSecond).subscribe(object : OnRxViewCallback<Any>() {
-            override fun onResponse(`object`: Any) {
-                onClickListener.onClick(mTvRightSecond)
-            }
-        })
+        mRightSecondSlot.setTextClickListener(onClickListener)
     }
 
     fun setRightSecondTextVisible(isVisible: Boolean) {
-        mTvRightSecond.visibility = if (isVisible) View.VISIBLE else View.GONE
+        mRightSecondSlot.setTextVisible(isVisible)
     }
 
     /**
@@ -446,9 +426,7 @@
     // The NEXT, SAVE and CANCEL_NEXT presets call this; it hides the main right icon, so only the
     // text shows.
     fun setRightText(rightTxt: CharSequence) {
-        setRightTextVisible(true)
-        setRightIconVisible(false)
-        mTvRight.text = rightTxt
+        mRightSlot.showText(rightTxt)
     }
 
     fun setRightTextEnable(enable: Boolean) {
@@ -456,25 +434,15 @@
     }
 
     fun setRightTextListener(onClickListener: View.OnClickListener) {
-        RxViewUtils.clicks(mTvRight).subscribe(object : OnRxViewCallback<Any>() {
-            override fun onResponse(`object`: Any) {
-                onClickListener.onClick(mTvRight)
-            }
-        })
+        mRightSlot.setTextClickListener(onClickListener)
     }
 
     fun setRightTextVisible(isVisible: Boolean) {
-        mTvRight.visibility = if (isVisible) View.VISIBLE else View.GONE
+        mRightSlot.setTextVisible(isVisible)
     }
 
     fun setRightThirdIconDrawable(rightDrawableThird: Drawable?) {
-        if (rightDrawableThird != null) {
-            mIvRightThird.setImageDrawable(rightDrawableThird)
-            mIvRightThird.visibility = View.VISIBLE
-            mTvRightThird.visibility = View.GONE
-        } else {
-            mIvRightThird.visibility = View.GONE
-        }
+        mRightThirdSlot.showIcon(rightDrawableThird)
     }
 
     fun setRightThirdIconEnable(isEnable: Boolean) {
@@ -482,11 +450,7 @@
     }
 
     fun setRightThirdIconListener(onClickListener: View.OnClickListener) {
-        RxViewUtils.clicks(mIvRightThird).subscribe(object : OnRxViewCallback<Any>() {
-            override fun onResponse(`object`: Any) {
-                onClickListener.onClick(mIvRightThird)
-            }
-        })
+        mRightThirdSlot.setIconClickListener(onClickListener)
     }
 
     fun setRightThirdIconResource(@DrawableRes resId: Int) {
@@ -494,7 +458,7 @@
     }
 
     fun setRightThirdIconVisible(isVisible: Boolean) {
-        mIvRightThird.visibility = if (isVisible) View.VISIBLE else View.GONE
+        mRightThirdSlot.setIconVisible(isVisible)
     }
 
     fun setRightThirdText(@StringRes rightTxt: Int) {
@@ -502,21 +466,15 @@
     }
 
     fun setRightThirdText(rightTxt: CharSequence) {
-        setRightThirdTextVisible(true)
-        setRightThirdIconVisible(false)
-        mTvRightThird.text = rightTxt
+        mRightThirdSlot.showText(rightTxt)
     }
 
     fun setRightThirdTextListener(onClickListener: View.OnClickListener) {
-        RxViewUtils.clicks(mTvRightThird).subscribe(object : OnRxViewCallback<Any>() {
-            override fun onResponse(`object`: Any) {
-                onClickListener.onClick(mTvRightThird)
-            }
-        })
+        mRightThirdSlot.setTextClickListener(onClickListener)
     }
 
     fun setRightThirdTextVisible(isVisible: Boolean) {
-        mTvRightThird.visibility = if (isVisible) View.VISIBLE else View.GONE
+        mRightThirdSlot.setTextVisible(isVisible)
     }
 
     /**
@@ -644,27 +602,17 @@
     }
 
     private fun setRightIconDrawable(rightDrawable: Drawable?) {
-        // Every main right icon update hides the main right text first, keeping the icon and the
-        // text of that slot apart.
+        // Every main right icon update hides the main right text first, even when the drawable is
+        // null; the slot alone would leave the text showing in that case.
         setRightTextVisible(false)
-        if (rightDrawable != null) {
-            mIvRight.setImageDrawable(rightDrawable)
-            mIvRight.visibility = View.VISIBLE
-        } else {
-            mIvRight.visibility = View.GONE
-        }
+        mRightSlot.showIcon(rightDrawable)
     }
 
     // Follows the same text-hiding and visibility rule as the drawable variant, but the image is
     // loaded from the URI through FrescoImageView.loadView.
     private fun setRightIconDrawable(rightDrawable: Uri?) {
         setRightTextVisible(false)
-        if (rightDrawable != null) {
-            mIvRight.loadView(rightDrawable)
-            mIvRight.visibility = View.VISIBLE
-        } else {
-            mIvRight.visibility = View.GONE
-        }
+        mRightSlot.showIcon(rightDrawable)
     }
 
     private fun setRightTextSize(mRightTextSize: Float) {
@@ -678,6 +626,85 @@
     @IntDef(TOOLBAR_STYLE_COMMON, TOOLBAR_STYLE_COMMON_PIC, TOOLBAR_STYLE_COMMON_TXT, TOOLBAR_STYLE_COMMON_RIGHT, TOOLBAR_STYLE_NULL, TOOLBAR_STYLE_NO_YES, TOOLBAR_STYLE_CANCEL_NEXT, TOOLBAR_STYLE_COMMON_NEXT, TOOLBAR_STYLE_COMMON_SAVE)
     @Retention(AnnotationRetention.SOURCE)
     annotation class Style
+
+    /**
+     * 导航栏右侧的一个位置，图标和文案共用该位置
+     *
+     * @param iconView 图标
+     * @param textView 文案
+     * @param throttleIconClicks 图标点击是否限制为一秒一次
+     */
+    private class RightSlot(
+        private val iconView: FrescoImageView,
+        private val textView: TextView,
+        private val throttleIconClicks: Boolean,
+    ) {
+        fun showIcon(drawable: Drawable?) {
+            if (drawable != null) {
+                iconView.setImageDrawable(drawable)
+            }
+            switchToIcon(drawable != null)
+        }
+
+        fun showIcon(uri: Uri?) {
+            if (uri != null) {
+                iconView.loadView(uri)
+            }
+            switchToIcon(uri != null)
+        }
+
+        // The text only gives way to an icon that is really there: without an image the icon is
+        // hidden and the text stays as it is.
+        private fun switchToIcon(hasImage: Boolean) {
+            setIconVisible(hasImage)
+            if (hasImage) {
+                setTextVisible(false)
+            }
+        }
+
+        fun showText(content: CharSequence) {
+            setTextVisible(true)
+            setIconVisible(false)
+            textView.text = content
+        }
+
+        // The two visibility switches are independent of each other, so a caller can hide or show
+        // both views of the slot.
+        fun setIconVisible(isVisible: Boolean) {
+            iconView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
+        fun setTextVisible(isVisible: Boolean) {
+            textView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
+        fun setIconClickListener(listener: View.OnClickListener) {
+            if (throttleIconClicks) {
+                // throttleFirst passes the first click and drops any further clicks within one
+                // second, so a double tap reaches the listener only once.
+                RxViewUtils.clicks(iconView).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                        .subscribe(forwardTo(iconView, listener))
+            } else {
+                RxViewUtils.clicks(iconView).subscribe(forwardTo(iconView, listener))
+            }
+        }
+
+        // Text clicks are never throttled, whatever the slot does with its icon.
+        fun setTextClickListener(listener: View.OnClickListener) {
+            RxViewUtils.clicks(textView).subscribe(forwardTo(textView, listener))
+        }
+
+        // The listener always receives the view of this slot as the clicked view, whatever the Rx
+        // callback passes in.
+        private fun forwardTo(view: View, listener: View.OnClickListener): OnRxViewCallback<Any> {
+            return object : OnRxViewCallback<Any>() {
+                override fun onResponse(`object`: Any) {
+                    listener.onClick(view)
+                }
+            }
+        }
+    }
+
     // Preset identifiers used by the toolbarStyle attribute and by setToolbarStyle; the presets
     // run upward from 1000, and TOOLBAR_STYLE_NULL is -1, outside that range.
     companion object {
